The language button is lifted above the bottom navigation bar only once, right after the first layout. If the bar is hidden at that moment and appears later, the button ends up on top of it. If the bar is hidden later, the button keeps floating over an empty gap, and if the bar changes height the spacing is wrong. The button should stay just above the bar for as long as the screen is open, and drop back to its normal margin while the bar is not visible. Screens without a bar should look as they do today, and existing calls must keep working.

Today the button gets its position in two steps. `attach` adds it at the bottom start of the content frame with a bottom margin of `marginPx`, and `syncFabAboveBottomNav` then raises that margin by the height of the view `R.id.mainBottomNav`. That second step runs from two places: a single `post` on the bar and a global layout listener that removes itself before it syncs. Once both have run, nothing recalculates the margin, so the button reflects the bar as it was around the first layout.

The function also looks only at the height of the bar, never at its visibility. It returns early when `navHeight` is zero or less, which is sensible for a bar that has not been laid out yet. However, a bar that is `GONE` from the start also has a height of zero, so it takes the same exit. By the time that bar becomes visible, the listener has already been removed and nobody asks again.

Take a margin of 36 px and a bar of 168 px. If the bar is `GONE` during the first layout, the present code leaves `bottomMargin` at 36, and it is still 36 when the bar appears, so the button overlaps it. With the new behaviour the margin is 36 while the bar is hidden and becomes 204 after the layout that shows it. The opposite order fails today as well: the bar is visible first, the margin becomes 204, and it stays at 204 after the bar goes away. It should return to 36.

The cause is therefore the one-shot listener combined with a rule that cannot express a hidden bar. I need to fix both. Keeping the listener alive without changing the rule does not bring the button down, because a view that turns `GONE` keeps the height from its last layout. Changing the rule without keeping the listener means that the better answer is never asked for.

I separate the decision from the action. One small function takes the bar and `marginPx` and gives the margin the button needs. If there is no bar, or its visibility is anything other than `VISIBLE`, the result is `marginPx`. If the bar is visible but has no height yet, the result is null, which keeps the present meaning of leaving the margin alone. Otherwise the result is `marginPx` plus the height. An `INVISIBLE` bar counts as hidden too, since the user sees nothing there for the button to avoid.

For the trigger I considered a layout change listener on the bar itself, which looks more precise. The trouble is that parents normally skip `GONE` children during layout, so that listener would stay silent in exactly the case where the button has to come down. The global layout callback is documented to fire both when the layout state changes and when the visibility of views in the tree changes. The file already uses it, so I keep that mechanism and only extend how long it lives.

A listener that stays registered needs care, because `syncFabAboveBottomNav` itself causes layouts. Assigning `fab.layoutParams` requests another pass, and that pass calls the listener again. The present code avoids the loop by removing the listener first. I can no longer do that, so the function now compares the wanted margin with `lp.bottomMargin` and returns when they are equal. A move from 204 to 36 costs one extra layout pass, and the following callback finds 36 already in place and stops.

The listener also needs a clear end. It holds the activity and the button, so I tie it to the time the button spends in a window: it registers with the `viewTreeObserver` when the button is attached and unregisters when the button is detached. Both callbacks receive the view while it still belongs to the window, so the same observer is used for adding and removing. I register the attach listener before `root.addView`, because if the content frame is already in a window, `addView` attaches the button at once and a listener added afterwards would miss that event.

With this in place the separate `post` on the bar has no job left. Adding the button requests a layout whether `attach` runs before or after the window exists, and the callback after that layout does the first positioning. Keeping the `post` would leave a second path to the same result and one more thing to reason about. The bar is still looked up by id on every call instead of being held, so a bar that is inflated later is found too. The price is a short tree search per layout, which I accept for a screen of this kind.

Screens without `R.id.mainBottomNav` do not change visibly. Today the function returns because the lookup gives null. In the new version the wanted margin is `marginPx`, which is what `setMargins` has already put there, so the comparison ends the call without writing anything. Both `MainActivity` and `WelcomeActivity` call `LanguageFabHelper.attach(this)`, and that signature stays as it is. The check for `R.id.langFabGlobal` still returns before anything is created, so a repeated call registers no second listener.

There is one limit that I leave alone. A bar that slides off the screen by translation keeps its height and its `VISIBLE` state, so the button stays raised in that case. Following an animation would need a different signal on every frame, and whether any screen moves its bar that way still has to be checked. A change in height, on the other hand, is fully covered: if the bar grows from 168 to 216 px, the margin goes from 204 to 252, where the present code stays at 204.

A test should go through `attach`, since the helpers are private. It should give the content frame a bar of known height, run a layout, and check that `bottomMargin` is the base margin plus that height. It should then set the bar to `GONE` and expect the base margin, and set it back to `VISIBLE` and expect the sum again. A second case should start with a hidden bar, because that order fails today. A third should remove the button and confirm that later layouts leave its margin untouched, which pins down the unregistering.

@@ -1,9 +1,9 @@
 /*
  * Adds a small floating button that switches the app between English and Brazilian Portuguese, and
  * maps the stored language to a locale. attach puts the button into the activity's content frame
- * only once, then lifts it above the bottom navigation bar after layout. A click flips the stored
- * preference and passes the matching tags to AppCompatDelegate. applyLocale reads the same
- * preference to build a context set to that locale.
+ * only once, then keeps it above the bottom navigation bar while that bar is shown, hidden or
+ * resized. A click flips the stored preference and passes the matching tags to AppCompatDelegate.
+ * applyLocale reads the same preference to build a context set to that locale.
  */
 package com.braderio.monitoring
 
@@ -25,20 +25,56 @@
 object LanguageFabHelper {
 
     /**
-     * The bar must already be measured: a height of zero means it has not been laid out, and the
-     * margin is left unchanged. With a 36 px margin and a 168 px bar, bottomMargin becomes 204.
+     * Gives the button the margin that bottomMarginFor asks for. The layout params are written only
+     * when the margin really changes: each write requests a new layout, and this function runs
+     * again after every layout.
      */
     private fun syncFabAboveBottomNav(
         activity: AppCompatActivity,
         fab: FloatingActionButton,
         marginPx: Int,
     ) {
-        val nav = activity.findViewById<View>(R.id.mainBottomNav) ?: return
-        val navHeight = nav.height
-        if (navHeight <= 0) return
+        val nav = activity.findViewById<View?>(R.id.mainBottomNav)
+        val bottomMargin = bottomMarginFor(nav, marginPx) ?: return
         val lp = fab.layoutParams as FrameLayout.LayoutParams
-        lp.bottomMargin = marginPx + navHeight
+        if (lp.bottomMargin == bottomMargin) return
+        lp.bottomMargin = bottomMargin
         fab.layoutParams = lp
+    }
+
+    /**
+     * Bottom margin the button needs for the bar as it is now. With a 36 px margin and a 168 px bar
+     * this is 204 while the bar is visible and 36 while it is hidden or missing. A visible bar with
+     * a height of zero has not been laid out yet, so the result is null and the margin stays.
+     */
+    private fun bottomMarginFor(nav: View?, marginPx: Int): Int? = when {
+        // A hidden bar keeps the height of its last layout, so visibility is checked first.
+        nav == null || nav.visibility != View.VISIBLE -> marginPx
+        nav.height <= 0 -> null
+        else -> marginPx + nav.height
+    }
+
+    /**
+     * Syncs the button after every global layout, which also covers visibility changes of the bar.
+     * It listens only while the button is in a window, so it does not outlive the screen.
+     */
+    private class BottomNavFollower(
+        private val activity: AppCompatActivity,
+        private val fab: FloatingActionButton,
+        private val marginPx: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            syncFabAboveBottomNav(activity, fab, marginPx)
+        }
     }
 
     /** Aplica o locale salvo (en-US / pt-BR) ao contexto informado. */
@@ -74,6 +110,10 @@
         )
     }
 
+    /**
+     * Adds the button to the activity's content frame. While the button is on screen it stays above
+     * the bottom bar, and it returns to its base margin when the bar is hidden.
+     */
     fun attach(activity: AppCompatActivity) {
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Returns early if the button is already present, so repeated calls add only one button.
@@ -104,20 +144,9 @@
             gravity = Gravity.BOTTOM or Gravity.START
             setMargins(marginPx, 0, 0, marginPx)
         }
+        // Mantém o botão acima da barra inferior enquanto ele estiver na tela. Registered before
+        // addView, which attaches the button at once if the content frame is already in a window.
+        fab.addOnAttachStateChangeListener(BottomNavFollower(activity, fab, marginPx))
         root.addView(fab, lp)
-        // Posiciona o botão acima da barra inferior depois do layout.
-        activity.findViewById<View?>(R.id.mainBottomNav)?.post {
-            syncFabAboveBottomNav(activity, fab, marginPx)
-        }
-        fab.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed before syncing, so the relayout caused by the margin
-                    // change does not run it again.
-                    fab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    syncFabAboveBottomNav(activity, fab, marginPx)
-                }
-            },
-        )
     }
 }
